The exchange order list wires each child row's close button and detail area in a roundabout way. The adapter fakes a child click to attach the buttons' listeners as a row is shown. The same work runs again on every real child click, and each pass creates two fresh listener objects. It only works because a field is assigned after the adapter is installed. Both buttons already work out their group from the tapped view, so one close handler and one detail handler per result are enough. Behaviour for users should stay exactly the same.

Today responseList builds an anonymous UserGoodsExchangeAdapter. Its getChildView calls super and then calls childClickListener.onChildClick(lvExchangeList, child, groupPosition, childPosition, childPosition). That is not a click at all. It is a way to reach the code that finds bt_uc_goods_exchange_close and ll_list_item_goods_exchange in the child and sets their listeners. The same childClickListener is also registered on the list with setOnChildClickListener. So the binding runs a second time whenever the list reports a child click, and then it returns false.

The listener and its two callers are tangled. childClickListener is a field assigned after lvExchangeList.setAdapter(adapter). The comment above it explains that this is safe only because getChildView reads the field when a child is built. That ordering is fragile. If the list built a child before the assignment, getChildView would dereference a null field. It probably does not today only because groups start collapsed. The id argument also gets childPosition a second time, which means nothing to the handler but looks like it should.

Each pass also allocates two new View.OnClickListener instances per child. Neither listener keeps anything specific to the row. The close handler calls groupOf(v) when tapped and collapses that group when the result is not negative. The detail handler calls groupOf(arg0), returns on a negative group, and otherwise reads exchangeOrderListForDisplays.get(group).productId. Both look up the group from the tapped view at click time. So a single close listener and a single detail listener per response can serve every child the adapter ever shows.

The simplification is this. Inside the non-empty branch, after the final exchangeOrderListForDisplays local, I create closeListener and detailListener once. Their bodies are the same as today's anonymous classes. Then I build the adapter. Its getChildView sets those two listeners on the child's close view and detail view and returns the child. The listeners exist before the adapter does, so no null read is possible and the ordering comment goes away. The childClickListener field, its assignment, and the setOnChildClickListener call all go. That leaves one binding point, the place where rows are actually built.

I considered keeping an OnChildClickListener and just calling a private binding method from both places. That keeps the redundant rebinding on click, which is what makes the current shape confusing. The click path adds nothing. Every visible child already went through getChildView, and a recycled convertView passes through getChildView again before it reappears, so it is rebound there. Setting a listener on a view replaces the old one, so binding the same instance again on reuse is harmless.

I also thought about keeping one pair of listeners for the whole activity rather than one pair per response. The detail listener needs the list it indexes into, and that list changes with every response. Capturing it as a final local next to the adapter that shows the same list keeps the pairing obvious. A field would have to be kept in step with adapter by hand. One pair per responseList call is the simplest correct scope.

Dropping setOnChildClickListener should not change what users see. The registered listener always returned false. With no listener, the list's own child-click handling also treats the click as unhandled. The platform plays the click sound only when a child-click listener is present. The child's button and detail area are clickable views with their own listeners, so taps on them probably never reach the list's item click anyway. That still has to be checked on a device against the row layout.

The comment before the empty-result check says an empty result "leaves any earlier adapter and listener on the list". After the change there is no list-level listener, but the earlier adapter keeps binding its own closeListener and detailListener from its closure. I reword that comment to say the earlier adapter stays along with the child listeners it binds. The class header says responseList "builds the adapter and the child listeners", which stays broadly true. I sharpen it to say the two listeners are built once and bound by the adapter as each child is shown.

Consider three orders where group 1 is expanded with one child. With the present lines, showing that child creates two listener objects. Scrolling it away and back creates two more. Any child click on the list creates yet another two. Tapping the detail area makes groupOf return 1, and the detail page opens with exchangeOrderListForDisplays.get(1).productId under bundle_key_product_route_id, with the type extra naming that key. With the new lines, the same response creates exactly two listener objects. Every bind sets those same two. The same tap still gives group 1 and the same productId and extras.

For the close button in the same setup, both versions call groupOf on the button and get 1. Since 1 is not negative, they call lvExchangeList.collapseGroup(1). If the row has already scrolled off and groupOf returns a negative value, both versions do nothing. That guard is inside the listener body, which moves over unchanged.

The retry path is unaffected. btnRetry calls requestGoodExchangeList. On success, responseList runs again, builds a fresh listener pair and a fresh adapter, and installs that adapter on the list. Previously the old adapter's getChildView read the field and so picked up whichever childClickListener was newest. Now each adapter binds only the listeners created alongside it, for the list it actually shows. That is the pairing the existing comment about exchangeOrderListForDisplays already assumes.

Nothing outside this class touches childClickListener, since it is private. Other screens only start this activity by class, so they keep working. The static lvExchangeList, groupOf, onDestroy, and the request and error handling stay as they are. The ExpandableListView import is still needed for the field and groupOf. ViewGroup is still used by getChildView's signature, and Button and LinearLayout are still used for btnRetry and llLoadingContainer. The child lookups in getChildView no longer need casts, because setOnClickListener is defined on View.

A test should pin down three things. The first tap on a freshly shown child's detail area opens GoodsDetailActivity with that group's productId. The close button collapses the group of the row that was tapped, including after rows have been recycled by scrolling. A retry that returns a different list opens the detail for the new list's entry at the tapped group rather than a stale one.

It should also check that an empty second response leaves the earlier rows working, as the reworded comment describes. A row shown again from a convertView should still respond on its first tap. That covers the rebinding that the removed click path used to duplicate.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's goods exchange orders in an expandable list. On each resume it reads
  * the stored login and either returns to MainActivity or requests the first page;
  * onMsgSearchComplete and onNetError then set the state helper, and on success responseList builds
- * the adapter and the child listeners. The list view is a static field that groupOf and the click
+ * one close and one detail listener and an adapter that binds them to each child as it is shown.
+ * The list view is a static field that groupOf and the click
  * handlers read. A title-bar text view opens the dialer, and the retry button repeats the request.
  */
 package com.velvidex.travel.store;
@@ -79,8 +80,6 @@
 	private TextView rightTv;
 	
 	private BusinessStateHelper stateHelper;
-
-	private ExpandableListView.OnChildClickListener childClickListener;
 
 	private UserProfile loginData = null;
 	
@@ -200,78 +199,61 @@
 	
 	private void responseList(UserGoodsExchangeResponse response) {
 		stateHelper.setViewShown(1);
-		// An empty result only shows tvNone and leaves any earlier adapter and listener on the
-		// list.
+		// An empty result only shows tvNone and leaves any earlier adapter, with the child
+		// listeners it binds, on the list.
 		if(response.exchangeOrderListForDisplays.size() > 0) {
 			tvNone.setVisibility(View.GONE);
-			// This subclass reads childClickListener from the field each time it builds a child,
-			// so it uses whichever listener the latest responseList assigned.
+			// Kept final for the detail handler; the group index from groupOf indexes straight
+			// into this list, which is the one the adapter shows.
+			final ArrayList<GoodsOrderListDetailInfo> exchangeOrderListForDisplays = response.exchangeOrderListForDisplays;
+			// One close listener and one detail listener serve every child of this adapter. Neither
+			// keeps a position: the group is looked up from the tapped view when it is clicked, so
+			// close collapses that group and the detail page opens that group's order.
+			final View.OnClickListener closeListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int group = groupOf(v);
+					if (group >= 0) {
+						lvExchangeList.collapseGroup(group);
+					}
+				}
+			};
+			final View.OnClickListener detailListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					int group = groupOf(arg0);
+					if (group < 0) {
+						return;
+					}
+					// The detail page gets the group's productId under
+					// bundle_key_product_route_id, and the type extra names that same
+					// key.
+					GoodsOrderListDetailInfo info = exchangeOrderListForDisplays.get(group);
+					Bundle bundle = new Bundle();
+					bundle.putString("bundle_key_product_route_id", info.productId);
+					Intent intent = new Intent(GoodsExchangeListActivity.this, GoodsDetailActivity.class);
+					intent.putExtra("type", "bundle_key_product_route_id");
+					intent.putExtras(bundle);
+					startActivity(intent);
+				}
+			};
+			// The child's close and detail views get the shared listeners as soon as it is shown,
+			// so a first tap works; a recycled view is bound again each time it is reused.
 			adapter = new UserGoodsExchangeAdapter(this, response.exchangeOrderListForDisplays) {
 				@Override
 				public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 						View convertView, ViewGroup parent) {
 					View child = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
-					// The child's close and detail listeners are set as soon as it is shown, so a first tap works.
-					childClickListener.onChildClick(lvExchangeList, child, groupPosition, childPosition, childPosition);
+					child.findViewById(R.id.bt_uc_goods_exchange_close).setOnClickListener(closeListener);
+					child.findViewById(R.id.ll_list_item_goods_exchange).setOnClickListener(detailListener);
 					return child;
 				}
 			};
-			// Kept final for the detail handler; the group index from groupOf indexes straight
-			// into this list, which is the one the adapter shows.
-			final ArrayList<GoodsOrderListDetailInfo> exchangeOrderListForDisplays = response.exchangeOrderListForDisplays;
 			// 去掉分组指示箭头
 			lvExchangeList.setGroupIndicator(null);
 			lvExchangeList.setAdapter(adapter);
-			// Assigned after setAdapter; that works because getChildView reads the field only when
-			// a child is built.
-			childClickListener = new ExpandableListView.OnChildClickListener() {
-				
-				@Override
-				public boolean onChildClick(ExpandableListView arg0, View arg1,
-						final int arg2, int arg3, long arg4) {
-						// The listeners are set when the child is shown and again on every child click,
-						// replacing the earlier ones on the same views. The group is looked up from the
-						// tapped view when it is clicked, so close collapses that group and the detail
-						// page opens that group's order.
-						Button btnClose = (Button)arg1.findViewById(R.id.bt_uc_goods_exchange_close);
-						btnClose.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								int group = groupOf(v);
-								if (group >= 0) {
-									lvExchangeList.collapseGroup(group);
-								}
-							}
-						});
-						
-						LinearLayout llEnterDeatail = (LinearLayout)arg1.findViewById(R.id.ll_list_item_goods_exchange);
-						llEnterDeatail.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View arg0) {
-								int group = groupOf(arg0);
-								if (group < 0) {
-									return;
-								}
-								// The detail page gets the group's productId under
-								// bundle_key_product_route_id, and the type extra names that same
-								// key.
-								GoodsOrderListDetailInfo info = exchangeOrderListForDisplays.get(group);
-								Bundle bundle = new Bundle();
-								bundle.putString("bundle_key_product_route_id", info.productId);
-								Intent intent = new Intent(GoodsExchangeListActivity.this, GoodsDetailActivity.class);
-								intent.putExtra("type", "bundle_key_product_route_id");
-								intent.putExtras(bundle);
-								startActivity(intent);
-							}
-						});
-					// Returning false leaves the click unhandled, so the list's default
-					// child-click handling still runs.
-					return false;
-				}
-			};
-			lvExchangeList.setOnChildClickListener(childClickListener);
 		} else {
 			tvNone.setVisibility(View.VISIBLE);
 		}
